Attaching solutions to a request accepts a list that names the same solution twice. Each id is only compared with the solutions already linked to the request, never with the rest of the list, so the repeat passes. A non-numeric or null entry fails with a raw JSON parsing error instead of the usual 4001 error on associated_solution_ids.

Validation should reject duplicates and malformed entries the same way it rejects unknown or already-linked solutions. It should also look up all the requested solutions together rather than querying the database once per id.

Today `validateSolutionIds` first refuses a closed request with the api.closed.alreadyclosed error. It then walks the array with `solutionIds.getLong(i)`. For each id it runs a separate `DataAccessUtil.get` on the Solution table and asks `containsTable("Solution")` to decide whether the solution exists. It then looks in `associatedSolutionsDO` for a RequestToSolution row with that SOLUTIONID. A missing solution or an existing link throws `SDPAPIException(4001, "associated_solution_ids")`.

The gap is that no id is ever compared with the other ids in the same array. `associatedSolutionsDO` is a snapshot of what was linked before this call, so the second copy of an id looks as fresh as the first. Take the array [5, 5], where solution 5 exists and is not yet linked. Both passes find the solution and find no RequestToSolution row, so nothing is thrown. The association code downstream then probably tries to write the same pair twice. That ends either in a constraint failure far from the validation or in a doubled link.

The second weakness is input that is not a number. `getLong` throws a JSONException for an entry like "abc" or a JSON null. That exception escapes the method as it is and does not become the 4001 error the API gives for every other bad solution id. A client that sends ["abc"] gets a different kind of failure than one that sends [999999] for a solution that does not exist, although both mean "this list is not acceptable". Numeric strings such as "5" are still read as 5 by `getLong`, and that leniency should stay.

The third point is cost. A list of n ids means n round trips to the Solution table, each for a single row. The ids are all known before the first query, so a single query with an IN criteria on SOLUTIONID can return every matching Solution row. Each id is then checked against that DataObject in memory with `getRow` and an EQUAL criteria, the same way the method already checks `associatedSolutionsDO`. This is not a cache. It is the same lookup done once for the whole list, which the method is already in a position to do.

I split the work into two steps. A private helper reads the array into an ordered list of ids. It turns a JSONException from `getLong` into the same 4001 error and throws that error again when an id repeats. A LinkedHashSet fits, because `add` returning false marks the duplicate and its iteration order keeps the order the caller gave. `validateSolutionIds` keeps its signature, its closed check first and its existence-plus-link test. Only the source of the existence answer changes. The import of JSONException is the one new import. List, Set, LinkedHashSet and ArrayList already come in through java.util.*.

I considered reporting every bad id at once instead of stopping at the first one. That would need an exception carrying a list of ids, and the only SDPAPIException constructors this class uses take a message key or a field name with a code. It would also change what the API returns to clients. I keep the fail-fast behaviour and the exact code and field name, so clients that react to 4001 on associated_solution_ids see nothing new apart from getting it in more cases.

An empty array needs care. Today it runs no query and returns quietly. An IN criteria with no values would be at best a pointless query and at worst invalid SQL. So when the parsed list is empty the method returns right after the closed check, exactly as now. The IN query can also come back with no Solution rows at all when none of the ids exist. I test `containsTable("Solution")` before calling `getRow`, so the answer is simply "does not exist" and not whatever `getRow` does for an absent table.

The order of checks shifts a little. All ids are now parsed before any of them is looked up. The array [999999, "abc"] used to fail on the unknown solution first and now fails on "abc" first. Both paths throw the same 4001 exception, so a caller cannot tell the difference. A closed request still fails with api.closed.alreadyclosed before the list is read at all. A closed request given ["abc"] therefore still reports the closure, as it does today.

Worked through: [5, 9, 12], all existing and none linked, now costs one Solution query instead of three and still passes. [5, 5] passes today and is refused under the new lines with 4001 on associated_solution_ids when the helper sees the second 5. ["5", 9] passes today and still passes, because `getLong` still parses "5". [null] raises a JSONException today and a 4001 SDPAPIException afterwards. [7] where 7 is already linked fails as before.

Nothing else in the file needs to move. `checkClosability`, `isFieldFilled` and `getOpenMandatoryIds` are independent of solution linking, and their signatures and behaviour stay as they are. The caller in the convenience-operation code passes the same three arguments and still gets either a normal return or an SDPAPIException. Only the javadoc on `validateSolutionIds` has to grow, to state the duplicate and numeric rules and the single lookup.

Tests should cover a duplicated id being refused with 4001 on associated_solution_ids, and a non-numeric string and a JSON null each giving the same error rather than a JSONException. A numeric string must still be accepted. An empty array on an open request must return without touching the database. A closed request must report the closure even when the list is malformed. With a mocked DataAccessUtil, a three-id list should produce exactly one Solution query, and a case where only some ids exist should fail on the first missing one.

@@ -17,6 +17,7 @@
 import com.calvodex.sdpod.v3api.utils.workorder.WorkOrderAPIUtil;
 import java.util.*;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class WorkOrderValidationUtil {
@@ -26,16 +27,21 @@
         return instance;
     }
     /**
-     * Solutions go only to a request that is not closed, must exist, and must not be associated
-     * with it already.
+     * Solutions go only to a request that is not closed. Every id must be a number, appear only once in the
+     * list, belong to an existing solution and not be associated with the request already; otherwise the list
+     * is refused with 4001 on associated_solution_ids. The listed solutions are looked up in a single query.
      */
     public void validateSolutionIds(JSONArray solutionIds, DataObject associatedSolutionsDO, Long statusId) throws Exception {
         if (HdServiceDeskUtil.getInstance().getStatusID("Closed").equals(statusId)) {
             throw new SDPAPIException("api.closed.alreadyclosed", 4001);
         }
-        for (int i = 0; i < solutionIds.length(); i++) {
-            Long solutionId = solutionIds.getLong(i);
-            boolean exists = DataAccessUtil.getInstance().get("Solution", new Criteria(Column.getColumn("Solution", "SOLUTIONID"), solutionId, QueryConstants.EQUAL)).containsTable("Solution");
+        List<Long> ids = parseSolutionIds(solutionIds);
+        if (ids.isEmpty()) {
+            return;
+        }
+        DataObject solutionsDO = DataAccessUtil.getInstance().get("Solution", new Criteria(Column.getColumn("Solution", "SOLUTIONID"), ids.toArray(new Long[0]), QueryConstants.IN));
+        for (Long solutionId : ids) {
+            boolean exists = solutionsDO.containsTable("Solution") && solutionsDO.getRow("Solution", new Criteria(Column.getColumn("Solution", "SOLUTIONID"), solutionId, QueryConstants.EQUAL)) != null;
             if (!exists || associatedSolutionsDO.getRow("RequestToSolution", new Criteria(Column.getColumn("RequestToSolution", "SOLUTIONID"), solutionId, QueryConstants.EQUAL)) != null) {
                 throw new SDPAPIException(4001, "associated_solution_ids");
             }
@@ -96,4 +102,24 @@
         }
         return ids;
     }
+
+    /**
+     * The solution ids of the list in their given order. A null, non-numeric or repeated entry makes the
+     * list invalid, the same as an unknown solution would.
+     */
+    private List<Long> parseSolutionIds(JSONArray solutionIds) throws Exception {
+        Set<Long> ids = new LinkedHashSet<Long>();
+        for (int i = 0; i < solutionIds.length(); i++) {
+            Long solutionId;
+            try {
+                solutionId = solutionIds.getLong(i);
+            } catch (JSONException e) {
+                throw new SDPAPIException(4001, "associated_solution_ids");
+            }
+            if (!ids.add(solutionId)) {
+                throw new SDPAPIException(4001, "associated_solution_ids");
+            }
+        }
+        return new ArrayList<Long>(ids);
+    }
 }
